Every request the SDK makes goes to the same server (login, order, pay, remote log, and retries of cached requests), yet each one pays for a fresh TCP connection. After reading an answer, the request code tears the connection down instead of letting it be reused. On mobile networks the extra handshake for every call adds noticeable delay to login and payment, and it also wastes battery. Connections to the server should be kept alive and reused between requests whenever the answer has been fully read. The results, the errors and the error messages that callers see must not change.

Today doGet opens an HttpURLConnection, sets both timeouts to 10000 and checks the response code. It then copies the input stream into a ByteArrayOutputStream through a 4096-byte buffer and returns the text as UTF-8. The finally block always calls connection.disconnect(). On Android, disconnect() closes the underlying socket, so it never goes back to the platform's keep-alive pool. Every get() and send() therefore costs a new connection to the server, and these are the calls a player waits on during login and payment. The input stream is also never closed, and a stream that is left open is the other thing that keeps a connection out of the pool.

HttpURLConnection already pools connections per host. A connection returns to the pool when its body has been read to the end and its stream is closed, as long as nobody calls disconnect(). So the fix is to read each body fully, close it, and call disconnect() only when that cannot be done cleanly. I could send a keep-alive header or manage sockets myself, but HTTP/1.1 is keep-alive by default and the platform pool does the rest. Doing more would only add risk.

The success path moves into a readBody helper. It reads to the end and closes the stream in a finally block, so a read that fails partway still releases the stream. The doGet call then sees the IOException, leaves its reusable flag false, and disconnects as it does now. While I am in this method, the output buffer can be presized from getContentLength(). That value is -1 when the length is unknown, for example when the platform decompresses gzip on its own, and the code then falls back to the buffer size. A server could also send a huge or bogus length, so the presize is capped at MAX_PRESIZE (65536) instead of trusting the header blindly. The read buffer size becomes the constant BUFFER_SIZE so the two helpers share it.

The non-200 path needs the same care, or error answers would still cost a new connection. The discard helper drains and closes getErrorStream(). It returns false when there is no error stream or when draining fails, and in that case doGet disconnects as before. The important point is that discard swallows its own IOException. Otherwise a failure while draining would replace the "HTTP " + code exception, and callers such as the request cache manager, which log or retry on onFailure, would get a different message. The response code is also read only once now, instead of once for the check and again for the message.

Take two requests in a row, "order" and then "pay", to the same server that answers 200 with keep-alive. Under the present lines both pay for a TCP handshake, because the first socket is closed in finally. Under the new lines the first body is read to -1 and closed, reusable becomes true, disconnect() is skipped, and the second request reuses the pooled socket. Now take an answer of HTTP 500 with a short error body. Before, the socket is closed and the caller gets IOException("HTTP 500"). After, the error body is drained, the stream is closed, the socket is pooled, and the caller gets exactly the same IOException("HTTP 500").

Nothing else in the request changes. The query string is built as before, the timeouts keep their values, the returned text is still decoded as UTF-8, and the listener and progress dialog handling in send() are untouched. The public API (get, send, isAccepted, getRequestURL, getParams and the setters) keeps its signatures, so all existing callers compile and behave the same.

Edge cases are mostly about socket state. A socket timeout while reading leaves reusable false, so the possibly half-read connection is disconnected and never reused. A missing error stream also leads to a disconnect, which is today's behaviour. The platform pool itself evicts connections that the server has closed, so no extra checks are needed for that.

A test against a local server should pin down a few things. Two sequential 200 responses must be served over a single accepted connection. A 500 response must still produce IOException("HTTP 500") and must leave the connection reusable. A body with a Content-Length far above the cap must still be read whole. A truncated body must surface an IOException and must not poison the next request.

@@ -25,11 +25,15 @@
 import org.json.JSONObject;
 
 /**
- * A GET request to the SDK server, sent on a background thread.
+ * A GET request to the SDK server, sent on a background thread. Connections to the server
+ * are kept alive and reused between requests when their answer is read to the end.
  */
 public class HTRequest {
 	public static final String BASE_API_URL = "http://api.sdk.example/";
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+	private static final int BUFFER_SIZE = 4096;
+	/** The largest answer size taken from Content-Length to presize the answer buffer. */
+	private static final int MAX_PRESIZE = 65536;
 	private static HTSDKInfo sSDKInfo;
 
 	private boolean mShowProgressDialog = true;
@@ -126,6 +130,10 @@
 		});
 	}
 
+	/**
+	 * Gets the url with the parameters. The connection is disconnected only when its answer
+	 * could not be read to the end; otherwise it goes back to the pool for the next request.
+	 */
 	private static String doGet(String url, Map<String, String> params) throws IOException {
 		StringBuilder query = new StringBuilder(url);
 		char separator = url.indexOf('?') < 0 ? '?' : '&';
@@ -137,20 +145,52 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(query.toString()).openConnection();
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
+		boolean reusable = false;
 		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				reusable = discard(connection.getErrorStream());
+				throw new IOException("HTTP " + code);
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
+			String answer = readBody(connection.getInputStream(), connection.getContentLength());
+			reusable = true;
+			return answer;
+		} finally {
+			if (!reusable) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/** Reads the whole stream as UTF-8 and closes it. */
+	private static String readBody(InputStream in, int length) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? Math.min(length, MAX_PRESIZE) : BUFFER_SIZE);
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
 			return out.toString("UTF-8");
 		} finally {
-			connection.disconnect();
+			in.close();
+		}
+	}
+
+	/** Reads the rest of the stream and closes it; false if there is none or it could not be read. */
+	private static boolean discard(InputStream in) {
+		if (in == null) {
+			return false;
+		}
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			while (in.read(buffer) != -1) {
+				// nothing to keep
+			}
+			in.close();
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 }
